After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign the user in. They have to find and tap the login button. Also, when a login starts, the keyboard can stay open over the "Please Wait..." dialog. The keyboard action on the password field should sign in exactly like the button, with the same empty-field check, and the keyboard should close when a login starts.

Today the only way to start a login is the click listener on blogin. It trims both fields and, if neither is empty, runs a new LoginUser. Otherwise it shows the centred "Please Fill All The Fields..!" toast. No listener is attached to epass. So when the user finishes the password and presses the keyboard's Done key, the field handles it by default and nothing is sent. A user who has typed "9876543210" and "secret" and presses Done is still on the login screen. They must tap the button, and while the request runs the keyboard may still cover part of the progress dialog.

I want the editor action on epass to go through the existing button path rather than duplicate it. Calling blogin.performClick() reuses the trimming, the empty check, the toast and the one-task-per-click rule unchanged. The only other option the code suggests is copying the validation into a second listener or pulling it out into a new method. Copying would let the two paths drift apart. Pulling it out means moving more code than this feature needs.

The keyboard should close only when a login actually starts, so the hide call belongs in the success branch of the click handler, just before the task runs. That placement covers both the button and the keyboard key. In the empty-field case the keyboard stays open, which lets the user keep typing after seeing the toast. I hide it with InputMethodManager.hideSoftInputFromWindow using the clicked view's window token. Every view in the activity shares that window, so the token of blogin is fine even when the click came from performClick. Context is already imported, so only the input-method, editor-info, key-event and TextView imports are new.

The layout's imeOptions for the password field probably leave the action unspecified, and the exact action id a keyboard reports is not guaranteed. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event. A hardware Enter can reach the listener for both key-down and key-up. I submit only on ACTION_DOWN and still consume the key-up, so one press cannot start two LoginUser tasks. Any other action id returns false, so other editor behaviour is untouched. Nothing about the request, the stored preferences or the session changes.

With "9876543210" and "secret", pressing Done currently does nothing. With the new lines it closes the keyboard, shows "Please Wait..." and posts the same three form fields as the button would. With "9876543210" and a password of only spaces, pressing Done currently does nothing. With the new lines it shows the "Please Fill All The Fields..!" toast and sends nothing, because the trimmed password is empty. A test should pin down several things. Done with filled fields triggers one login. Done with an empty field shows the toast and starts no task. A hardware Enter press produces exactly one login, not one for key-down and another for key-up.

@@ -19,9 +19,13 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennolor.nkmrecharge.jsnprs.LogUserDataClass;
@@ -89,6 +93,10 @@
                 // Both values are trimmed first, so input of only spaces counts as empty and never
                 // reaches the server.
                 if (smobile.length() > 0 && spass.length() > 0) {
+                    // The keyboard is closed only when a login really starts, so it does not
+                    // cover the progress dialog; after the empty-field toast it stays open.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // A new task is created per click because an AsyncTask instance can run only
                     // once.
                     new LoginUser().execute();
@@ -97,6 +105,23 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+            }
+        });
+        // Done, Go or Enter on the password field runs the same path as the login button,
+        // including its empty-field check.
+        epass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as key down and key up; only the down starts a
+                    // login, so one press never runs two tasks.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        blogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.bforgot).setOnClickListener(new View.OnClickListener() {
